Calling startCapture while another capture is still recording or paused replaces it as the active capture, but its recorder keeps running and its mic line is never closed. Starting a new capture should cleanly finish the previous one and queue it for encoding.

Right now startCapture assumes nothing is active. It sets micLine to null, assigns the new capture to activeCapture, and calls startRecording, which creates a fresh recorder. If a capture was already active, its ScreenCapturer is never stopped and its TargetDataLine is dropped without going through closeLine. Its Capture record also stays in the list in the Recording or RecordingPaused state with nothing driving it. It is repaired on the next restart, when the constructor turns it into RecordingIncomplete. For example, with capture 1000 recording on a device, a second startCapture leaves two recorders running and the first line open, and capture 1000 stays Recording.

I want startCapture to hand the previous capture off the same way an explicit finish would. finishCapture already does exactly that for the active capture. It pauses, cleans up the recorder and mic line, and queues the capture for encoding unless it is already EncodingQueued. The method is synchronized on the same monitor, so calling it from startCapture re-enters safely. With the change, capture 1000 is stopped, its line is closed, and it becomes EncodingQueued with the next queue position. If its output disk is nearly full, it becomes EncodingError with OUTPUT_DISK_FULL instead. After that the new capture starts as before. I could throw instead of finishing, but that would force every caller to stop first. Silently calling stopCurrentCapture would also be worse, because it would strand the earlier recording in RecordingPaused.

The order matters. The previous capture has to be finished before the new line is opened, because both captures may name the same device, and the old line must be released first. As a consequence, if opening the new device then fails with FailedToOpenAudioDevice, the previous capture has already been queued. That is acceptable: its recording is complete and safe. A paused previous capture works too. pauseCapture returns early because recorder is null, and cleanupRecording still closes its line.

Callers will notice that starting a capture can now queue an earlier one for encoding, and the javadoc should say so. A test should start a capture, start a second one, and check three things: the first is EncodingQueued, activeCapture is the second, and only one recorder is running.

@@ -257,8 +257,18 @@
 	 * @param options
 	 *            The encoding options.
 	 * @return The new capture data.
+	 *            If another capture is still recording or paused, it is finished and queued for
+	 *            encoding before the new one starts.
 	 */
 	public synchronized Capture startCapture(CaptureType captureType, File outputFile, AudioDevice audioDevice, EncodeOptions options) {
+		// A capture still recording or paused would otherwise keep its recorder running and its
+		// mic line open once activeCapture and micLine are replaced below, so it is finished
+		// first. Its line is closed before the new one is opened, so both may use one device.
+		if (activeCapture != null) {
+			Log.info("Finishing capture " + activeCapture.getId() + " before starting a new one");
+			finishCapture(activeCapture, null);
+		}
+		
 		// The start time in milliseconds becomes both the capture id and its session key.
 		long timeId = System.currentTimeMillis();
 
